Pressing the delete button on the audio/text input throws away the recording and everything typed with it, at once and for good. A user who only wants to get rid of a bad take loses a whole post. Give screens that host the widget a way to offer an undo: they should learn when a deletion can be reversed and when it no longer can, and be able to reverse the last one. Undoing must not destroy text typed or audio recorded since. Once the host loads other content, the old deletion must not come back. Screens that do not opt in should behave as now.

The delete button's click handler does one thing: it calls loadAudio with an empty text, the id "0" and length 0. That call overwrites the text box, the cached text and the audio id and length in one go. The comment in the handler even says that the typed text is wiped because the text argument is empty. Nothing holds on to the previous values, so after one tap there is no way back.

Take a post with the text "Hello", audio id "57" and length 12. Under the present lines a press on delete leaves the text box empty, the id at "0" and the length at 0, and both "Hello" and "57" are gone from the widget. The host cannot repair this either, because the click listener tells nobody that anything happened. The host only sees the empty result the next time it asks for the text or the audio id.

The simplest alternative is to make delete keep the text and drop only the audio. I decide against it because it changes what the button does on every screen that uses the widget, and some users probably rely on it as a clear-all. A confirmation dialog is the other obvious candidate, but it puts a question in front of every deletion, including the intended ones, and needs wording that this widget has no natural source for. An undo leaves the button alone and costs nothing unless the host wants it.

The widget also should not draw the undo control itself. Once the audio is reset, the play area goes to GONE whenever the player reports no audio and playable is false, so anything placed in that area would disappear at the very moment it is needed. The host knows where a button or a snackbar fits. What it needs from the widget is a signal that undo has become possible or impossible, a query for the current state, and a call that performs it. That gives me RestoreListener, canRestoreDeleted and restoreDeleted.

What was deleted lives in a small immutable holder, DeletedContent, with the text, the audio id and the length. I fill it from getText rather than from the cached text field, because the cache may lag behind what the user has typed into the EditText. The holder decides for itself whether it carries audio: the id has to be non-null, non-empty and different from "0", since "0" is the id that delete itself writes. I leave the length out of that test, so that a real id with a zero length is still kept rather than silently lost.

The important question is when the deletion stops being reversible. A host that calls loadAudio is putting other content into the widget. The new-post screen, for instance, calls it with an empty text, "0" and 0 to reset the input. Offering to bring back a paragraph from before that point would be wrong, so the public three-argument loadAudio always forgets the deletion. Its signature and its effect on the text and the player stay as they are.

The widget's own calls need the opposite. The delete handler must load the empty state and remember something, and a finished upload must load the new audio without forgetting the text that was deleted earlier. So the body of loadAudio moves into a package-level variant that takes what should remain restorable as a fourth argument, and the public method passes null. Saving the holder after a call to the public method would also work, but a listener could then hear "not restorable" followed immediately by "restorable", which makes an undo button flicker.

The upload case deserves care because it is the most likely sequence: the user dislikes a take, deletes it, and records another. After that the old recording must not replace the new one, but the typed text is still worth recovering. On a successful upload with an id I therefore keep only the text part of the deletion, through deletedTextOnly. If the deletion had no text, nothing useful is left, the method returns null, and the listener is told that undo is no longer available. The onSave call that follows the reload is untouched.

Continuing the example with the new lines: after delete, the text is still empty and the id is still "0", but "Hello", "57" and 12 are held and the listener receives true. Calling restoreDeleted then puts all three back and the listener receives false. If a new recording arrives first with id "58" and length 9, restoreDeleted returns "Hello" to the text box and leaves "58" and 9 in place.

Text typed after the deletion is the other thing an undo could destroy. If the user types "again" before undoing, the result is "Hello", a line break, then "again". The deleted text goes first because it was written first, and the break keeps the two from running together. When either side is empty no break is added, so a plain delete and undo gives back the exact text. The cursor goes to the end, so that typing can continue from there.

When the deletion holds no audio, restoring goes through setText and does not reload the player. Reloading it with the current id would probably be harmless, but it could interrupt a recording that is being played, and there is no reason to touch it for a text-only restore. In both branches the content is in place before the listener hears that the undo is used up, so a listener that reads the text at that moment gets the restored one.

Only one deletion is remembered. If the user deletes "Hello", types "x" and deletes again, undo brings back "x" and not "Hello". That matches the usual meaning of undoing the last deletion and avoids a history nobody asks for. An impatient second tap on an already empty input is different: it deletes nothing, so it must not push out the earlier content. In that case the handler passes the existing holder through, and the listener hears nothing because the state has not changed.

There is one limit I accept. When an upload succeeds but the id is null, the upload listener clears the audio id without reloading the view. A delete after that finds no id to remember, so undo recovers only the text. The widget already has no id to report in that situation, so there is nothing better to store. Restoring also does not call onSave, just as delete does not; a host that saves drafts can do it after restoreDeleted returns true.

A test should pin down the plain round trip with "Hello", "57" and 12, the merge with later text, and the case where "58" arrives before the undo. It should also check that the public loadAudio makes restoreDeleted return false and leaves the content alone, that a second press on an empty input keeps the first deletion, and that the listener fires only when the state really changes. Finally, with no listener set, a press on delete must still end in empty text, id "0" and length 0.

@@ -4,7 +4,8 @@
  * Callers configure it through setRecord or setInitInfo, which set the upload parameters and
  * extras visibility and then call loadAudio to fill the text and the player. Emoji picks, uploaded
  * images and paint results all end in insertText. A successful audio upload goes through loadAudio
- * and then, when enabled, to the CSShareLayout listener's onSave.
+ * and then, when enabled, to the CSShareLayout listener's onSave. The delete button empties the view
+ * but remembers what it took away, so that the host can bring it back with restoreDeleted.
  */
 package selnotia.widget;
 
@@ -115,6 +116,46 @@
 	
 	CSShareLayout.Listener callback = null;
 	
+	/**
+	 * Tells the host when the last deletion becomes restorable and when it stops being so, for
+	 * example to show and hide an undo button.
+	 */
+	public interface RestoreListener {
+		void onRestorableChanged(boolean restorable);
+	}
+	
+	/**
+	 * The text and audio taken away by one press of the delete button.
+	 */
+	static class DeletedContent {
+		final String text;
+		final String audioId;
+		final long audioLen;
+		
+		DeletedContent(String text, String audioId, long audioLen) {
+			this.text = text;
+			this.audioId = audioId;
+			this.audioLen = audioLen;
+		}
+		
+		/**
+		 * The id "0" is what the delete button itself loads, so it counts as no audio.
+		 */
+		boolean hasAudio() {
+			return audioId != null && audioId.length() > 0 && !audioId.equals("0");
+		}
+		
+		boolean isEmpty() {
+			return text.length() == 0 && !hasAudio();
+		}
+	}
+	
+	/**
+	 * Null when there is nothing to restore. Only the last deletion is kept.
+	 */
+	DeletedContent deleted = null;
+	RestoreListener restoreListener = null;
+	
 	public AudioTextRecord(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -173,11 +214,19 @@
 	}
 	
 	/**
+	 * Loads other content into the view, so an earlier deletion can no longer be restored.
+	 */
+	public void loadAudio(String text, String audioId, long audioLen) {
+		loadAudio(text, audioId, audioLen, null);
+	}
+	
+	/**
 	 * A null text becomes an empty string before it reaches the EditText. setAudio must run before
 	 * hasAudio, because the check reads the player's new state. The area hides only when the
-	 * player reports no audio and playable is false.
-	 */
-	public void loadAudio(String text, String audioId, long audioLen) {
+	 * player reports no audio and playable is false. The last argument is what stays restorable
+	 * afterwards, or null for nothing.
+	 */
+	void loadAudio(String text, String audioId, long audioLen, DeletedContent remaining) {
 		this.audioId = audioId;
 		this.audioLen = audioLen;
 		
@@ -191,6 +240,39 @@
 		} else {
 			audioPlayArea.setVisibility(View.VISIBLE);
 		}
+		changeDeleted(remaining);
+	}
+	
+	/**
+	 * The listener hears only real changes between restorable and not restorable.
+	 */
+	void changeDeleted(DeletedContent content) {
+		boolean before = this.deleted != null;
+		boolean now = content != null;
+		this.deleted = content;
+		if (before != now && restoreListener != null) {
+			restoreListener.onRestorableChanged(now);
+		}
+	}
+	
+	/**
+	 * Resets to empty text, id "0" and length 0. Deleting an already empty view takes nothing
+	 * away, so the earlier deletion stays restorable.
+	 */
+	void deleteContent() {
+		DeletedContent content = new DeletedContent(getText(), this.audioId, this.audioLen);
+		if (content.isEmpty()) {
+			content = this.deleted;
+		}
+		loadAudio("", "0", 0, content);
+	}
+	
+	/**
+	 * What is left to restore once a new recording has taken the place of the deleted one.
+	 */
+	DeletedContent deletedTextOnly() {
+		if (this.deleted == null || this.deleted.text.length() == 0) return null;
+		return new DeletedContent(this.deleted.text, null, 0);
 	}
 	
 	public AudioPlayLayout getAudioPlay() {
@@ -253,9 +335,8 @@
 		this.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete resets to id "0" and length 0, and it also wipes the typed text because
-				// the text argument is empty.
-				loadAudio("", "0", 0);
+				// Delete wipes the typed text along with the audio; both stay restorable.
+				deleteContent();
 			}
 		});
 			
@@ -276,7 +357,8 @@
 					audioId = null;
 					text = null;
 					if (id != null){
-						loadAudio(getText(), id, length);
+						// The new recording replaces the deleted one, but deleted text is kept.
+						loadAudio(getText(), id, length, deletedTextOnly());
 						if (hasCallback && callback != null) {
 							callback.onSave();
 						}
@@ -404,6 +486,42 @@
 	public long getAudioLen() {
 		return this.audioLen;
 	}
+	
+	public void setRestoreListener(RestoreListener restoreListener) {
+		this.restoreListener = restoreListener;
+	}
+	
+	public boolean canRestoreDeleted() {
+		return this.deleted != null;
+	}
+	
+	/**
+	 * Brings back what the last press of the delete button took away and returns false when there
+	 * is nothing to bring back. Text typed since then is kept on a new line after the restored
+	 * text, and audio recorded since then stays in place.
+	 */
+	public boolean restoreDeleted() {
+		if (this.deleted == null) return false;
+		
+		DeletedContent content = this.deleted;
+		String typed = getText();
+		String restored = content.text;
+		if (restored.length() == 0) {
+			restored = typed;
+		} else if (typed.length() > 0) {
+			restored = restored + "\n" + typed;
+		}
+		
+		if (content.hasAudio()) {
+			loadAudio(restored, content.audioId, content.audioLen);
+		} else {
+			// No audio to bring back, so the player is left alone.
+			setText(restored);
+			changeDeleted(null);
+		}
+		this.textInput.setSelection(this.textInput.getText().length());
+		return true;
+	}
 
 	/**
 	 * On success msg is treated as an image id and inserted as a spaced pattern; on failure it is
